The dialog that asks whether to keep paying or give up should never close without an answer, yet two paths allow it today. Back can still dismiss it despite the intent that only its buttons close it, and the paying screen then hears nothing. If the system recreates the dialog, for instance on rotation, the listener is gone, and a tap on either button just closes it. Make Back do nothing, and let the hosting screen or fragment receive the choice after recreation. Screens that set a listener must keep getting the same numbers, after the dialog closes.

This dialog exists to get one of two answers: continue, reported as 0, or refuse, reported as 1. The class comment promises that it closes only through its two buttons. I see two ways for it to go away without the paying screen learning anything, and both break that promise or defeat its purpose.

The first is Back. The view setup calls `getDialog().setCancelable(false)`, which looks right but sets the flag on the wrong object. A `DialogFragment` holds its own cancelable flag, true by default, and applies it to the dialog in `onActivityCreated`, which runs after the view is created. So the false set here is overwritten with true before the user can press anything. Outside touches are a separate setting on the dialog, and that call is not undone, which is probably why the mistake is easy to miss: tapping outside does nothing, while Back closes the dialog.

The second is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a fresh `PayCancelFragment` through its empty constructor and shows it again. `dialogListener` is a plain field, so it is null in the new instance. The click handler then calls `dismiss()`, finds no listener and stops. The user has chosen to give up, say, and the screen behind carries on as if nothing had been asked.

For Back, the remedy is to call the fragment's own `setCancelable(false)` at the same spot. That stores the flag in the fragment and also passes it to the dialog if one exists, so the later step in `onActivityCreated` applies false instead of true. I considered letting Back count as "continue", which would also guarantee an answer, but the class comment and the existing call both say Back should not close it, so I follow that. Anyone used to pressing Back here will notice that it no longer works, and this is the intended difference.

For recreation, a listener object cannot be put into saved state in any sensible way. Retaining the fragment instance would keep the listener alive, but the listeners are anonymous classes created by the paying screens, so they would probably hold on to the destroyed activity and call back into it. What does come back by itself is the fragment's relation to its hosts: target fragment, parent fragment and activity. So when no listener is set, I look for the first of these that implements `DialogListener` and give it the choice. The target comes first because someone named it explicitly, then the parent, then the activity as the widest host.

A listener set through `setDialogListener` always wins. The paying screens I know of create the fragment and set an anonymous listener on it, so on a normal tap they get exactly what they get now. After recreation they only benefit once they implement the interface or find the restored fragment and set the listener again; the comment on the setter should say so, since its present wording suggests that the setter is the only route. If nobody can take the choice, a tap still just closes the dialog, as it does today.

Order matters a little. At present the dialog is dismissed first and the listener runs after, and I keep that, because a host may well finish itself or open something else in response. The lookup of the host happens before `dismiss()`, while the fragment is certainly still attached, so the answer does not depend on how quickly the removal is carried out. Both buttons go through one helper, so they cannot drift apart.

Take a user who rotates the phone while the dialog is up and then taps refuse, in an activity that implements `DialogListener`. With the present lines `dialogListener` is null, the dialog closes and nothing is called. With the new ones the lookup passes over the missing target and parent, finds the activity, and calls `payOrRefuse(1)` on it after the dismissal. Without a rotation and with a listener set, tapping continue yields `payOrRefuse(0)` on that listener both before and after the change.

A test should pin down that Back leaves the dialog showing once the activity is created, since checking any earlier would pass even with the flaw. It should also recreate the activity and check that each button reaches an implementing host exactly once with the right number, that an explicitly set listener is preferred over such a host, and that a tap with neither present closes the dialog without an exception. The meaning of 0 and 1 belongs in the interface's comment as well, because hosts will now implement it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated dialog asking whether to keep paying or give up, and passes the choice to a
  * DialogListener as a number. Back presses and outside touches cannot close it, so it closes only
- * through one of its two buttons.
+ * through one of its two buttons. When no listener is set, as after the system recreates the
+ * fragment, the choice goes to the first host that implements DialogListener.
  */
 package com.zalrino.english.tempay.pay;
 
@@ -26,6 +27,10 @@
 
     DialogListener dialogListener;
 
+    /**
+     * Receives the user's choice: 0 to continue paying, 1 to refuse. The target fragment, parent
+     * fragment or activity may implement it to be told even after the dialog is recreated.
+     */
     @SuppressLint("NewApi")
     public interface DialogListener {
         public void payOrRefuse(int flag);
@@ -37,7 +42,9 @@
         // Color 0 is fully transparent, so only the inflated layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // 设置dialog不可取消
-        getDialog().setCancelable(false);
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the dialog
+        // in onActivityCreated and would overwrite a value set only there.
+        setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pay_info_pay_or_refuse_new, container);
@@ -51,24 +58,47 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Continue reports 0 and refuse reports 1; the dialog is dismissed before the listener
-        // runs, and with no listener set a tap only closes it.
+        // Continue reports 0 and refuse reports 1.
         if (id == R.id.continuepay) {
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.payOrRefuse(0);
-            }
+            closeAndReport(0);
         } else if (id == R.id.refuse) {
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.payOrRefuse(1);
+            closeAndReport(1);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then passes on the choice. With nobody to take it, it only closes.
+     */
+    private void closeAndReport(int flag) {
+        // Looked up before dismissing, while the fragment is still attached to its hosts.
+        DialogListener listener = findListener();
+        dismiss();
+        if (listener != null) {
+            listener.payOrRefuse(flag);
+        }
+    }
+
+    /**
+     * The listener that was set, or else the nearest host that implements DialogListener, or null.
+     */
+    private DialogListener findListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DialogListener) {
+                return (DialogListener) host;
             }
         }
+        return null;
     }
 
 
     /**
-     * Must be set before the user taps a button, or the choice is dropped.
+     * A listener set here is preferred over any host. It is lost when the system recreates the
+     * fragment, so a screen that needs the choice even then must implement DialogListener itself
+     * or set the listener again before the user taps a button.
      */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
